The favourite test logs in as one fresh user and runs add, is, delete and is. It would pass just as well if the server kept a single favourite list for everybody, because no second user ever looks. We want the suite to show that a favourite belongs to the user who added it: another user asking about the same ids must not see it, and that user's own add and delete must not take it away. The existing sequence must still be checked as it is today. Failure messages should also say which user a failed step ran for.

The present favourite test logs in once, with a code made unique by nanoTime, stores the ssotk value through setSso_tk, and then walks four steps against the expected values true, true, true and false. That proves add and delete take effect in sequence, but only from the viewpoint of one user. The token is stored and never changed, so nothing in the sequence depends on whose favourite it is.

That matters because ownership is the part most likely to go wrong unnoticed. Suppose the server dropped the user from its key and recorded only the ids. The single user would still get true after the add and false after the delete, and all four comparisons would hold. A delete that removed the entry for every user would pass in the same way. To tell those cases apart I need two logins and the same ids under both.

The scenario I want starts with a first user who adds the favourite and sees it. A second user then logs in and runs is, add, delete and is, expecting false, true, true and false. Finally the first token is put back and the steps is, delete and is must give true, true and false. The first false catches a shared list. The true after the switch back catches a delete that reaches across users, which a plain check that the second user sees nothing would miss. The closing delete means the first user's favourite is not left behind on the server.

For that I need the login and the step loop more than once. Copying the callback and the loop into a second test would work, but the waiting logic is the delicate part: the answer is cleared before each request so that a wait cannot end on an old result. I would rather have that in one place. The method already falls into two halves, so the login becomes a helper that returns the token it stored, and the rest becomes a helper that takes the steps and the expected results. I considered stretching the existing sequence with a pretend step that switches users, but that would mix session handling into the request steps and make the index pairing harder to read.

The failure text needs attention once the loop is shared. Today the message is the step name and its index, and that is enough to separate the two is checks in one sequence. With three sequences in one test, the second user's first check and the first user's check after the switch would both read "is 0". So the helper also takes a label for the user and puts it in front.

Two inputs show the difference. In the existing sequence the last step is compared with false under the message "is 3"; afterwards it is still compared with false, under "new user is 3". Now take a server that ignores the user. Under the present lines it yields true, true, true, false and the test passes. Under the new ones the second user's first request answers true where false is expected, and the failure reads "second user is 0".

There are assumptions to check. The new case relies on two different codes giving two different users, which the present comment about unused codes suggests but does not prove. It also relies on the favourite requests reading the stored token each time they are sent, and on the first token staying valid after another user logs in. Both are probably so, since the existing test only has to store the token before sending. If the token were held on to elsewhere, the second user's first check would fail, and that would be worth knowing.

The existing test keeps its steps, their order and their expected values, so no check gets weaker; only its message gains the label. The comment explaining the final false belongs with that sequence and moves along with it. The opening comment of the file describes just one favourite test, so it has to mention the two-user case as well. No new import is needed, because the helpers use the same types the test uses now.

@@ -2,7 +2,9 @@
  * Exercises album server calls that need no activity: the favourite requests of DBManager's
  * favourite trace, and the answer to message 107. The favourite test first logs in through the
  * server's login endpoint and stores the ssotk token in PreferencesManager. It then runs add, is,
- * delete and is in order, waiting each time for the callback's CodeBean. The message test checks
+ * delete and is in order, waiting each time for the callback's CodeBean. A further test does so
+ * with two users and checks that the second neither sees nor removes what the first one added.
+ * The message test checks
  * that 107 with a context answers with the pager's view and indicator, and that without a context
  * it does not answer.
  */
@@ -46,10 +48,39 @@
 
     @Test
     public void favouriteAddIsDelete() {
+        login();
+        // Add, is, delete and is give true, true, true and false. The final false shows the delete
+        // took effect on the server.
+        checkFavourite("new user", new String[] {"add", "is", "delete", "is"},
+                new boolean[] {true, true, true, false});
+    }
+
+    @Test
+    public void favouriteBelongsToItsUser() {
+        String first = login();
+        checkFavourite("first user", new String[] {"add", "is"}, new boolean[] {true, true});
+        // The second user starts without the favourite, then adds and deletes one of their own.
+        login();
+        checkFavourite("second user", new String[] {"is", "add", "delete", "is"},
+                new boolean[] {false, true, true, false});
+        // The first user's favourite outlives the other user's delete and goes only with their own.
+        PreferencesManager.getInstance().setSso_tk(first);
+        checkFavourite("first user again", new String[] {"is", "delete", "is"},
+                new boolean[] {true, true, false});
+    }
+
+    /** Logs in as a new user, stores the token for the requests that follow and returns it. */
+    private static String login() {
         // The code is made unique with nanoTime, so each run logs in with a code not used before.
         JsonObject login = new Gson().fromJson(TestServer.get("/v1/user/login/weixin?code=al" + System.nanoTime(), null),
                 JsonObject.class).getAsJsonObject("data");
-        PreferencesManager.getInstance().setSso_tk(login.get("ssotk").getAsString());
+        String token = login.get("ssotk").getAsString();
+        PreferencesManager.getInstance().setSso_tk(token);
+        return token;
+    }
+
+    /** Runs the steps in order under the stored token; steps and expected pair up by index. */
+    private static void checkFavourite(String user, String[] steps, boolean[] expected) {
         AtomicReference<CodeBean> answer = new AtomicReference<>();
         SimpleResponse<CodeBean> callback = new SimpleResponse<CodeBean>() {
             @Override
@@ -58,10 +89,6 @@
                 answer.set(result);
             }
         };
-        // Steps and expected results pair up by index: add, is, delete and is give true, true,
-        // true and false. The final false shows the delete took effect on the server.
-        String[] steps = {"add", "is", "delete", "is"};
-        boolean[] expected = {true, true, true, false};
         for (int i = 0; i < steps.length; i++) {
             // The answer is cleared before each request, so the wait cannot end on the previous
             // step's result.
@@ -72,9 +99,9 @@
                 default: DBManager.getInstance().getFavoriteTrace().requestGetDeleteFavourite(80001, 80102, 1, callback); break;
             }
             TestServer.idleUntil(() -> answer.get() != null);
-            // The failure message names the step and its index, which tells apart the two "is"
-            // checks.
-            assertEquals(steps[i] + " " + i, expected[i], answer.get().isSuccess());
+            // The failure message names the user, the step and its index, which tells apart the
+            // repeated "is" checks.
+            assertEquals(user + " " + steps[i] + " " + i, expected[i], answer.get().isSuccess());
         }
     }
 
